The cover page keeps whatever strings it is handed for its storage key, storage directory and ad details. If the cover data arrives with an empty or whitespace-only link, id or name, those values are stored as they are. A link of only spaces can then look present, so a tap may try to open an ad that has no address. An empty key or directory also replaces the working defaults. Blank storage names should fall back to their defaults. Blank ad details should read as absent (null), and real values should lose stray surrounding whitespace.

This class sits between the cover page activity and the code that loads cover files. Besides looking up views, it stores a storage key, a storage directory and three ad strings: the news link, the redirect id and the cover name. Every setter for those strings is a plain assignment. The header comment even says "Nothing is checked", and today that is literally true.

The cover file code reads getKey and getpDir when it starts, and it feeds the ad strings from the cover record it loads. It calls setNews_link with the record's link, setRedirect_id with its id and setCoverName with its name. The activity then decides whether a tap should jump. It requires isHaveAdv, requires that the ad was not clicked yet, and requires that CheckUtils.isEmptyStr(act.getNews_link()) is false. If the jump goes ahead, it passes getRedirect_id as the "id" parameter and getCoverName as the "title".

The weak spot is what counts as "empty". The data comes from outside, probably from a server response or a cached file. A link of "   " or one with a trailing newline is not null and not zero-length, so the activity's emptiness check probably lets it through. The tap then hands a blank link to the jump dispatcher. The id and title have the same problem: an empty id is sent as "" instead of being absent.

The key and directory have a related weakness. The defaults "cover_key2" and "cover_dir2" only hold until a setter replaces them. A caller that passes null or "" leaves the cover file code with no usable key or directory name. Nothing in this class ever gets the defaults back.

I want each setter to hold its value to the rule its reader depends on. That means two rules. For the storage names, null or blank means "use the default". For the ad strings, blank means "absent", which is null here, and anything else is kept without surrounding whitespace.

I am keeping the two rules separate on purpose. A storage key is probably used to look up saved data, so trimming a real key could change which entry is found. For key and pDir I therefore only check for blankness and otherwise keep the value exactly as given. The ad strings are only displayed or passed along as parameters, so trimming them is harmless and avoids links that fail because of a stray space.

To support this, I pull the two defaults out into constants, DEFAULT_KEY and DEFAULT_DIR. The field initialisers and the setters' fallback then share one source, and the literal values stay exactly as they are now. I add two small private static helpers. isBlank returns true for null or a string whose trim has length zero. trimToNull returns null for blank input and the trimmed string otherwise. I use trim().length() == 0 instead of a newer string method so the helpers fit the older Android code around them.

I considered doing the normalisation in the cover file code, where the cover record is unpacked. That would fix only one caller, and the activity also writes to this object, through setClickAdv and setHaveAdv. The guarantee belongs in the object that holds the values. I also considered leaving blank strings alone and relying on the activity's emptiness check. I do not know how that utility treats whitespace. It would also do nothing for the id and title, which are passed on without any check.

Some examples. Suppose the cover record has a link of "  ". Today getNews_link returns "  ", and the activity probably treats it as a real link and calls the dispatcher with it. With the new setter, getNews_link returns null. The activity's check then sees an empty value, and no jump is attempted even when an ad was marked as present. A record id of " 42 " is stored as "42" and sent that way as the "id" parameter. An id of "" becomes null, so the parameter map receives null instead of an empty string. Callers will notice that difference, and the task says so.

For the storage names: setKey("") today makes getKey return "", and the cover file code would then work with an empty key. After the fix, getKey returns "cover_key2". setpDir(null) today makes getpDir return null; after the fix it returns "cover_dir2". setKey("cover_key3") behaves exactly as before, and so does setKey(" cover_key3"), which is kept with its leading space because only blankness is tested.

Unchanged behaviour matters too. The initial values stay the same: key and pDir still start at the same two literals, and the three ad strings still start as null. Every getter keeps its signature and still returns the stored field. Only the setters for key, pDir, coverName, redirect_id and news_link change what they store. Nothing else moves: the view lookups, the fade on coverBottom, the boolean flags and the view setters.

The comments have to match. The header's claim that nothing is checked becomes false, so I rewrite that sentence. It will say the string setters tidy their input and that blank storage names fall back to defaults. I keep the part about nothing being saved. The comment on key and pDir currently says the defaults apply only until a setter replaces them. It now has to say the setters restore them for null or blank input, and that the fields are never null or blank. The comment on the three ad strings says they "stay null until their setters run". It now has to say they stay null until a setter receives real text, and that readers may still see null but never a blank string.

One further edge: the ad setters can turn a non-null argument into null. The activity already calls CheckUtils.isEmptyStr on the link, which presumably handles null. The id and name go into a parameter map that presumably accepts null. The cover file code only writes these values. I do not expect a new null dereference, but the map's handling of a null value is worth checking later.

A test should pin down the following. setKey and setpDir with null, "" and "   " return the defaults, and any non-blank value comes back character for character, surrounding spaces included. setNews_link, setRedirect_id and setCoverName with null, "" and whitespace give null, and " x " gives "x". A freshly built object still reports "cover_key2", "cover_dir2" and null for the three ad strings.

@@ -1,8 +1,9 @@
 /*
  * Collects the cover page activity's views, found once by id when the object is built, together
  * with ad flags and a few strings that other code sets and reads through plain accessors. Besides
- * the lookups, the only work done here is a fade-in started on the bottom image. Nothing is
- * checked or saved, so every value lives only as long as this object.
+ * the lookups, the only work done here is a fade-in started on the bottom image. The string
+ * setters tidy what they are given: blank storage names fall back to their defaults and blank ad
+ * details are kept as null. Nothing is saved, so every value lives only as long as this object.
  */
 package com.gartefen.activity.act;
 
@@ -29,15 +30,22 @@
 	
 	
 	/**
-	 * Default names that getKey and getpDir return until setKey or setpDir replace them; no other
-	 * code here reads them.
+	 * Names that getKey and getpDir return until setKey or setpDir replace them, and that those
+	 * setters restore when given null or only whitespace; no other code here reads them.
 	 */
-	private String  key = "cover_key2";
-	private String  pDir = "cover_dir2";
+	private static final String DEFAULT_KEY = "cover_key2";
+	private static final String DEFAULT_DIR = "cover_dir2";
 
 	/**
-	 * These three start as null and stay null until their setters run, so readers must handle
-	 * null.
+	 * Storage names read by the cover file code; never null or blank.
+	 */
+	private String  key = DEFAULT_KEY;
+	private String  pDir = DEFAULT_DIR;
+
+	/**
+	 * These three start as null and stay null until their setters receive text. The setters trim
+	 * surrounding whitespace and store null instead of an empty result, so readers must still
+	 * handle null but never see a blank string.
 	 */
 	private String coverName;
 	private String news_link;
@@ -106,8 +114,12 @@
 		return key;
 	}
 
+	/**
+	 * Sets the storage key. A null or blank key would leave the cover file code without a usable
+	 * name, so such a value restores the default instead; any other value is kept as given.
+	 */
 	public void setKey(String key) {
-		this.key = key;
+		this.key = isBlank(key) ? DEFAULT_KEY : key;
 	}
 
 	public String getpDir() {
@@ -118,25 +130,56 @@
 		return coverName;
 	}
 	
+	/**
+	 * Sets the cover name without surrounding whitespace; null or blank input is stored as null.
+	 */
 	public void setCoverName(String coverName){
-		this.coverName = coverName;
+		this.coverName = trimToNull(coverName);
 	}
 	
+	/**
+	 * Sets the storage directory. A null or blank directory restores the default instead; any
+	 * other value is kept as given.
+	 */
 	public void setpDir(String pDir) {
-		this.pDir = pDir;
+		this.pDir = isBlank(pDir) ? DEFAULT_DIR : pDir;
 	}
 	
 	public String getRedirect_id() {
 		return redirect_id;
 	}
+	/**
+	 * Sets the redirect id without surrounding whitespace; null or blank input is stored as null.
+	 */
 	public void setRedirect_id(String redirect_id) {
-		this.redirect_id = redirect_id;
+		this.redirect_id = trimToNull(redirect_id);
 	}
 	public String getNews_link() {
 		return news_link;
 	}
+	/**
+	 * Sets the ad link without surrounding whitespace. A null or blank link is stored as null so
+	 * that a cover without a real address is never treated as having one.
+	 */
 	public void setNews_link(String news_link) {
-		this.news_link = news_link;
+		this.news_link = trimToNull(news_link);
+	}
+	
+	/**
+	 * Returns true when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 }
